Recording from the page is all-or-nothing today: once started, a recording runs until the page finishes or cancels it. There is no way to hold it briefly, for example while the user is interrupted. The only option is to finish and start a new file, which leaves the page with several clips. Pages should be able to pause a running recording and later resume it into the same file. Audio captured during a pause should be left out, and the reported duration should not count paused time. Finishing or cancelling must still work while paused.

The recording flow has three calls: startRecord, finishRecord and cancelRecord. startRecord starts a RecordAudio task that loops while activity.isRecording is true. On each pass it reads a buffer of shorts from activity.audioRecord and writes each one with dataOutputStream.writeShort. finishRecord and cancelRecord both end that loop by clearing isRecording. Nothing in between lets the page suspend capture. Whatever the microphone hears from start to finish lands in the .pcm file, and startTimer's task adds one to activity.audioDuration every second without condition.

The page therefore has two choices for a break: record through it, or finish and start again. Recording through it fills the file with unwanted audio and inflates the reported duration. Restarting produces several files named by timestamp, and the page would have to join them itself. A pause that keeps the same file and the same timer is the natural missing piece.

I want two new bridge methods, pauseRecord and resumeRecord, shaped like cancelRecord. Each takes the request object and a handler and answers at once with createTaroErrMsgJsonObject. The code is JsonCode.SUCCESS when the call applies and JsonCode.FAIL when it does not. pauseRecord applies only while activity.isRecording is true and the recording is not already paused. resumeRecord applies only while recording and paused. Any other state gets the plain FAIL result, the same answer cancelRecord and finishRecord give when no recording is active. The page can therefore treat all four calls the same way.

I need somewhere to hold the pause state. The other flags live on the container activity, but that class belongs to the base library, and it probably has no field for this. The bridge object is created per web view with the activity, and every call for one page goes through that same instance. RecordAudio and the TimerTask in startTimer are both inner classes of it. So a private field on this class is reachable from every place that needs it. It must be volatile. It is written on the bridge thread and read on the AsyncTask thread and the Timer thread, and nothing else orders those accesses. I will also fix the class header and the constructor comment, which say every flag lives on the activity.

The loop itself looks like the obvious place for the pause. One option is to stop the AudioRecord on pause and call startRecording again on resume. The file's own code speaks against it. The loop would keep calling read on a stopped recorder and spin. The stop and start calls would run on the bridge thread while the read runs on the background thread. cancelRecord already calls stop from the bridge thread, but only just before the loop ends for good. The simpler choice is to keep the recorder running and keep reading, so its internal buffer does not overrun. While the pause flag is set, the pass just skips the writeShort loop. The microphone stays open during a pause, but the threading stays as it is now, and resuming cannot fail halfway.

Dropping the samples does not write silence in their place. Paused time simply disappears from the file. For a raw PCM clip that playRecord replays from start to end, that is what a pause should mean. The format stays 16 kHz mono 16-bit big-endian, so playRecord and anything that reads these files need no change.

The duration needs the same treatment. The TimerTask in startTimer should add one only when the flag is clear. The timer keeps its fixed one-second schedule, so a pause shorter than a second may or may not swallow a tick, depending on where it falls. The duration therefore matches the kept audio only to within about a second. That is the same granularity the count has today, where a 2.5 s recording reports 3, and I will say so in the startTimer comment.

Here is a concrete run. Start at time 0, pause at 2.5 s, resume at 6.5 s and finish at 7.5 s. Today the page cannot pause, so it records the whole 7.5 s. The file holds about 7.5 seconds of samples, and the timer fires at 0 through 7, so duration is 8. With the change, the ticks at 0, 1 and 2 count, the ticks at 3, 4, 5 and 6 fall in the pause and add nothing, and the tick at 7 counts. Duration is 4, and the file holds about 3.5 seconds of audio, the 2.5 s before the pause and the 1 s after it.

Finishing while paused must keep working unchanged. finishRecord parks its handler and clears isRecording. The loop's next check fails, the recorder is released, the timer stops, the stream closes, and the final result carries the url and the duration counted so far. cancelRecord while paused also works as now. Its condition looks only at isRecording and the file, so it deletes the file and stops the recorder. Neither method has to know about the pause, so I leave both alone.

Resetting the flag takes care. It must be clear when a new recording begins, or a pause left over from a run that ended while paused would silently drop the new run's audio. I will clear it at the very top of doInBackground, before isRecording is set true. A pause that arrives in the short window between that line and the loop then sticks: the recorder starts, the start handler gets its success, and samples are dropped until resume. Clearing it after isRecording is set would quietly lose such an early pause. I also clear it right after the loop ends, so the state is tidy between recordings. The catch block needs no reset. isRecording is false there, so both new methods already fail, and the next start clears the flag anyway.

A failed pause or resume does not disturb the recording. A second pause while paused gets FAIL and leaves the flag set. A resume while not paused gets FAIL and changes nothing. After finish or cancel, both get FAIL because isRecording is false. That matches what finishRecord answers after the fact.

Callers see only new behaviour. The web view registers this object under "service.media", so the two methods show up in that namespace. startRecord, finishRecord, cancelRecord and playRecord keep their parameters, results and messages. A page that never pauses writes the same samples and gets the same duration as today, because the flag stays false and both new checks then pass straight through.

A test should pin down five things. A pause with no recording returns FAIL. Pause then resume during a recording returns SUCCESS twice. A double pause returns FAIL the second time. The file from a paused run is shorter than the wall-clock time by roughly the paused span, and its duration leaves out the paused ticks. A run that finishes while paused still returns the url and a duration, and the next recording starts unpaused and writes audio at once.

@@ -1,11 +1,14 @@
 /*
  * Bridges calls from the web page to native media work: picking or shooting images, and recording
- * and replaying raw microphone audio. Every handler and recording flag lives on the container
- * activity, so separate calls from the page share that state. A recording starts with startRecord,
+ * and replaying raw microphone audio. Every handler and recording flag except the pause flag lives
+ * on the container activity, so separate calls from the page share that state. The pause flag lives
+ * on this bridge object, which every call from one page goes through. A recording starts with startRecord,
  * which asks for permission and then starts the background RecordAudio task. It ends with
  * finishRecord or cancelRecord, both of which end the task's loop by clearing isRecording. The
  * task writes 16 kHz mono 16-bit samples to a .pcm file in the app's files directory, and
- * playRecord reads such a file back and plays it in the same format.
+ * playRecord reads such a file back and plays it in the same format. While a recording runs,
+ * pauseRecord and resumeRecord let the page leave stretches out of the file: the recorder keeps
+ * running, but samples read while paused are dropped and paused seconds are not counted.
  */
 package com.jaldevo.lib.container.jsapi;
 
@@ -64,8 +67,16 @@
 
 
     /**
+     * Set by pauseRecord and cleared by resumeRecord. It is read by the RecordAudio loop and by the
+     * timer task, each on its own thread, so it is volatile. RecordAudio clears it when a
+     * recording begins and again when its loop ends.
+     */
+    private volatile boolean isRecordPaused = false;
+
+
+    /**
      * Keeps the container activity, which holds every handler and recording flag that this class
-     * reads and writes.
+     * reads and writes, apart from the pause flag kept on this object.
      */
     public ServiceMediaJsApi(ContainerActivity activity) {
         this.activity = activity;
@@ -243,6 +254,44 @@
         if (activity.isRecording) {
             activity.audioResultCompletionHandler = commonCompletionHandler;
             activity.isRecording = false;
+            return;
+        }
+        jsonObjectResult = com.jaldevo.lib.container.x5jsapi.JsApi.createTaroErrMsgJsonObject(String.valueOf(JsonCode.FAIL.getCode()), String.valueOf(JsonCode.FAIL.getName()));
+        commonCompletionHandler.complete(jsonObjectResult);
+    }
+
+
+    /**
+     * Pauses the running recording without ending it. The background loop keeps reading from the
+     * recorder so its buffer does not overrun, but drops the samples, and the timer stops adding
+     * seconds. Finishing or cancelling while paused works as usual. Fails at once if no recording
+     * is active or it is already paused.
+     */
+    @JavascriptInterface
+    public void pauseRecord(Object obj, CompletionHandler commonCompletionHandler) {
+        JsonObject jsonObjectResult = null;
+        if (activity.isRecording && !isRecordPaused) {
+            isRecordPaused = true;
+            jsonObjectResult = com.jaldevo.lib.container.x5jsapi.JsApi.createTaroErrMsgJsonObject(String.valueOf(JsonCode.SUCCESS.getCode()), String.valueOf(JsonCode.SUCCESS.getName()));
+            commonCompletionHandler.complete(jsonObjectResult);
+            return;
+        }
+        jsonObjectResult = com.jaldevo.lib.container.x5jsapi.JsApi.createTaroErrMsgJsonObject(String.valueOf(JsonCode.FAIL.getCode()), String.valueOf(JsonCode.FAIL.getName()));
+        commonCompletionHandler.complete(jsonObjectResult);
+    }
+
+
+    /**
+     * Resumes a paused recording into the same file, and the timer counts seconds again. Fails at
+     * once if no recording is active or it is not paused.
+     */
+    @JavascriptInterface
+    public void resumeRecord(Object obj, CompletionHandler commonCompletionHandler) {
+        JsonObject jsonObjectResult = null;
+        if (activity.isRecording && isRecordPaused) {
+            isRecordPaused = false;
+            jsonObjectResult = com.jaldevo.lib.container.x5jsapi.JsApi.createTaroErrMsgJsonObject(String.valueOf(JsonCode.SUCCESS.getCode()), String.valueOf(JsonCode.SUCCESS.getName()));
+            commonCompletionHandler.complete(jsonObjectResult);
             return;
         }
         jsonObjectResult = com.jaldevo.lib.container.x5jsapi.JsApi.createTaroErrMsgJsonObject(String.valueOf(JsonCode.FAIL.getCode()), String.valueOf(JsonCode.FAIL.getName()));
@@ -328,9 +377,10 @@
 
     /**
      * Counts recording seconds in activity.audioDuration. The task first runs with no delay, so
-     * the duration is 1 right after the start and goes up by one each second; a 2.5 s recording
-     * reports 3. An existing Timer is reused, and any older task is cancelled before the count
-     * resets to 0.
+     * the duration is 1 right after the start and goes up by one each second while the recording
+     * is not paused; a 2.5 s recording reports 3. Ticks that fall in a pause add nothing, so the
+     * count follows the audio kept in the file to within about a second. An existing Timer is
+     * reused, and any older task is cancelled before the count resets to 0.
      */
     private void startTimer() {
         if ( activity.audioTimer == null) {
@@ -343,7 +393,9 @@
         activity.audioTimerTask = new TimerTask() {
             @Override
             public void run() {
-                activity.audioDuration += 1;
+                if (!isRecordPaused) {
+                    activity.audioDuration += 1;
+                }
             }
         };
         activity.audioTimer.schedule(activity.audioTimerTask, 0, 1000);
@@ -373,6 +425,9 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         protected Void doInBackground(Void... params) {
+            // Cleared before isRecording is set, so a pause that arrives while the recorder is
+            // still starting is kept rather than lost.
+            isRecordPaused = false;
             activity.isRecording = true;
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             String timestamp = timeStampFormat.format(new Date());
@@ -423,11 +478,19 @@
                             bufferSize);
                     // read returns the number of shorts filled, or a negative error code, in which
                     // case nothing is written for that pass. Each short is written big-endian as
-                    // two bytes.
+                    // two bytes. While paused the read still runs, so the recorder's buffer keeps
+                    // draining, but the samples are dropped and the paused time leaves no gap of
+                    // silence in the file.
+                    if (isRecordPaused) {
+                        continue;
+                    }
                     for (int i = 0; i < bufferReadResult; i++) {
                         dataOutputStream.writeShort(buffer[i]);
                     }
                 }
+                // A pause still set when finish or cancel ends the loop must not carry into the
+                // next recording.
+                isRecordPaused = false;
                 // Nulling the field after release lets cancelRecord's null check skip a recorder
                 // that no longer exists.
                 if (null !=  activity.audioRecord) {
